Wallets silently drop every token that has no coingecko id, unless it is a custom token or sits on a test network. A user who holds such a token on a main network sees no trace of it and has to add it by hand. Let the app choose to show these unlisted tokens as well. The choice is off by default, so today's lists stay as they are. It should apply to the wallets already held when it is switched either way, survive refreshes during the session, and go back to off when the wallets are cleared.

The rule that decides whether a token is visible stands in the code three times. refreshTokenPrices filters the tokens before its first store, it later sets isHidden on each priced token, and updateTotalWalletListBalances filters again while it writes into totalWalletsList. All three say roughly the same thing: a token survives if it is custom, if it has a coingecko id, or if its network is a test network. Nothing in these conditions can be influenced from outside, so a token that fails them never stays in the held wallet.

Hiding unlisted tokens is a sensible default, because many tokens without a listing are noise. It is a poor absolute rule, though, because a real holding can also lack a coingecko id. The only way out today is to make the token custom, and that requires the user to know the token exists in the first place. The missing piece is a choice, and the repository is the right place for it because the repository does the dropping.

Take a wallet on a main network with two tokens: A with the id "listed-a", and B with a null id and isCustom false. Under the present filter in updateTotalWalletListBalances, A passes on the second condition. B fails all three, so existingWallet.tokens ends up with A alone. With the new option off, the result is the same. With the option on, B passes on the added fourth condition, and the held wallet keeps both tokens.

Since three conditions have to change together, I put the rule into one private function, isTokenVisible, which takes the token and its network. If I added a fourth condition to each copy instead, one forgotten copy would be enough to make B disappear again, because the filters run one after another on the same tokens. A single function also gives the switch-off path the same rule to apply to the tokens already held.

The copies are not quite identical today, so I have to look at the difference. The isHidden assignment tests coingeckoId == null, while updateTotalWalletListBalances tests isNullOrEmpty. For a non-custom main-network token whose id is the empty string, isHidden is false now and the token leaves the pricing step, but updateTotalWalletListBalances then drops it. With the shared function, isHidden becomes true and the token is dropped one step earlier. The priced list probably goes only to updateTotalWalletListBalances, so the held wallet comes out the same.

The choice itself is a property, areUnlistedTokensShown, with a private setter. A settings screen can read it, but it can only be changed through showUnlistedTokens or clearWallets, and both do so while holding the mutex. refreshTokenPrices reads it without the lock, so I mark it @Volatile. I considered a parameter on the refresh instead. That does not work well, because every refresh started for another reason would have to know the user's choice, and the first one that did not would hide the tokens again.

Switching off needs no network access. The tokens to remove are already in memory, so showUnlistedTokens filters each held wallet's tokens in place under the lock and emits deep copies once. For the wallet above, that turns A and B back into A immediately. Custom tokens and test-network tokens stay, since isTokenVisible checks those conditions independently of the option.

Switching on is different, because B has already been dropped from the held list and cannot be recovered from there. The tokens have to be loaded again, so the method starts forceWalletUpdate(null) for all held wallets. I launch it on the scope rather than calling it directly, because forceWalletUpdate can cancel the coroutine it runs in when a wallet has vanished from the list. A settings screen should not lose its own coroutine to that. The consequence is that the method returns before the tokens appear, and they arrive through walletsFlow.

A refresh that is already running complicates both directions. If it began before the option was switched on, it may have dropped the unlisted tokens in its pricing step and could store that shorter list after the new refresh has stored the full one. I therefore cancel syncJob before starting the new refresh, as clearWallets is already documented to do. The new refresh covers every held wallet, so nothing the cancelled job was loading is left out. The comment on syncJob names clearWallets as the one that cancels it, so it has to mention the new method too.

When the option is switched off, I leave a running refresh alone. Cancelling it without a replacement could leave wallets marked as not priced. It is also unnecessary, because updateTotalWalletListBalances evaluates the visibility rule while holding the mutex, and the option is changed under that same mutex. Any store that happens after the switch therefore sees the new value and drops the unlisted tokens, even if the tokens were loaded while the option was still on.

Two early exits keep the method quiet when there is nothing to do. Passing the value that already applies returns without emitting or reloading, so a screen may apply its state repeatedly at no cost. With no wallets held, the value is remembered and nothing else happens, and the first refresh after loading then follows it. clearWallets sets the option back to false next to isSyncing, so that the next user of the app does not inherit the previous user's choice.

I keep the choice in memory only. Storing it would need a new key in the preferences, and that is a decision about saved data which I would rather not bundle in here. One side effect needs checking: wallets saved while the option is on probably keep their unlisted tokens in the database. After a restart these could then appear until the first refresh filters them. A token without an id also has no price to fetch, so B most likely shows a zero value, which also deserves a check.

Existing callers are unaffected. RefreshWalletTokensAction uses storeWallets, mergeWallets and forceWalletUpdate, and none of these changes its signature or its behaviour while the option is off. The new method sits on the implementation class, as storeWallets and updateTotalWalletListBalances do. If the settings screen works against the WalletRepository interface, the interface probably has to gain the method as well.

Tests should pin down the default first: with a listed, an unlisted, a custom and a test-network token, only the unlisted one is missing after updateTotalWalletListBalances. After showUnlistedTokens(true), the same input should keep all four, and showUnlistedTokens(false) should emit once without the unlisted token and without asking for balances. I would also repeat the same value and expect no emission, and call clearWallets and expect areUnlistedTokensShown to be false. The last case is a refresh that loads its tokens with the option on and stores them after it is switched off, which must leave no unlisted token behind.

@@ -95,9 +95,19 @@
 
     /**
      * Holds only the latest job from forceWalletUpdate. Each call overwrites it without cancelling
-     * the previous job, and clearWallets cancels only the job stored here.
+     * the previous job. clearWallets and showUnlistedTokens cancel only the job stored here.
      */
     var syncJob: Job? = null
+
+    /**
+     * Whether main-network tokens without a coingecko id are kept in the wallets. It is changed
+     * only under the mutex, by showUnlistedTokens and clearWallets, and is volatile because
+     * refreshTokenPrices reads it without the lock. The value is not stored, so it starts as false
+     * in every session.
+     */
+    @Volatile
+    var areUnlistedTokensShown = false
+        private set
 
     /**
      * The fast path returns without locking once the list has entries. The emptiness check is
@@ -387,6 +397,8 @@
             balanceRefresher.clearAll()
             // This lets the next getWallets run the server sync again.
             isSyncing = false
+            // The choice belongs to the user whose wallets are being cleared.
+            areUnlistedTokensShown = false
         }
     }
 
@@ -491,6 +503,49 @@
             updateTotalWalletListBalances(refreshTokenPrices(refreshed))
             walletsFlow.emit(totalWalletsList.sortedBy { it.position }.map { it.deepCopy() })
         }
+    }
+
+    /**
+     * Shows or hides the main-network tokens that have no coingecko id. Custom tokens and tokens
+     * of test networks are visible either way. Hiding takes effect before the method returns.
+     * Showing needs a reload, so the method returns first and the tokens arrive through
+     * walletsFlow. Passing the current value does nothing.
+     */
+    suspend fun showUnlistedTokens(show: Boolean) {
+        mutex.withLock {
+            if (areUnlistedTokensShown == show) return
+            areUnlistedTokensShown = show
+            // With no wallets held, the next refresh simply follows the new value.
+            if (totalWalletsList.isEmpty()) return
+
+            if (!show) {
+                // The tokens to hide are already held, so nothing has to be loaded. A refresh
+                // still running filters by the new value when it stores its result.
+                totalWalletsList.forEach { wallet ->
+                    wallet.tokens = wallet.tokens.filter { isTokenVisible(it, wallet.networkType) }
+                }
+                walletsFlow.emit(totalWalletsList.map { it.deepCopy() })
+                return
+            }
+
+            // A running refresh may have dropped the unlisted tokens already and could store its
+            // shorter lists last. The refresh launched below covers every held wallet.
+            syncJob?.cancel()
+        }
+        // Launched, not called, because forceWalletUpdate may cancel the coroutine it runs in.
+        scope.launch { forceWalletUpdate(null) }
+    }
+
+    /**
+     * The one rule for which tokens a wallet keeps. A token is visible when it is custom, has a
+     * coingecko id, or belongs to a test network. Any other token is unlisted and is visible only
+     * while areUnlistedTokensShown is true.
+     */
+    private fun isTokenVisible(token: TokenDto, network: NetworkTypeEnum): Boolean {
+        return token.isCustom ||
+            !token.coingeckoId.isNullOrEmpty() ||
+            network.isTestNetwork ||
+            areUnlistedTokensShown
     }
 
     /** The wallets held now (RefreshWalletTokensAction reads them). */
@@ -665,11 +720,7 @@
         updateTotalWalletListBalances(
             loadedWallets.map { wallet ->
                 wallet.copy(
-                    tokens = wallet.tokens.filter {
-                        // A token stays visible when it is custom, has a coingecko id, or belongs
-                        // to a test network.
-                        it.isCustom || !it.coingeckoId.isNullOrEmpty() || wallet.networkType.isTestNetwork
-                    },
+                    tokens = wallet.tokens.filter { isTokenVisible(it, wallet.networkType) },
                 )
             },
         )
@@ -756,10 +807,9 @@
                     logo = idWithLogo.second,
                     coingeckoId = idWithLogo.first,
                 )
-                // A token with no coingecko id that is neither custom nor on a test network is
-                // marked hidden and filtered out.
-                updatedToken.isHidden =
-                    updatedToken.coingeckoId == null && !updatedToken.isCustom && !network.isTestNetwork
+                // The id may have just come from a cached contract, so visibility is decided on
+                // the updated token. Hidden tokens are filtered out below.
+                updatedToken.isHidden = !isTokenVisible(updatedToken, network)
                 updatedToken
             }.filter { !it.isHidden }
         }
@@ -916,8 +966,10 @@
                 if (index < 0) return@forEach
 
                 val existingWallet = totalWalletsList[index]
+                // This is decided under the lock, so a refresh that began before unlisted tokens
+                // were switched off cannot bring them back.
                 val visibleTokens = totalWalletDto.tokens.filter {
-                    it.isCustom || !it.coingeckoId.isNullOrEmpty() || totalWalletDto.networkType.isTestNetwork
+                    isTokenVisible(it, totalWalletDto.networkType)
                 }
                 // The map finishes before the assignment, so the logo lookup below still sees the
                 // held wallet's previous tokens. A token missing a logo takes the logo of the
